The positive pay format scenario only proves that a format was saved or edited by reading a success message, or by matching the format name after a search. It never reopens the format to check that the field orders typed in actually stuck. So an edit that reports success but stores nothing would still pass, on both the customer side and the system side. When a saved format is searched for again, its stored issue date field order should be checked: the value from the add step before editing, and the new value after editing.

Today the scenario trusts the screens' own messages. In 50.2 the customer adds a delimited Void format with field orders 1 to 4 and checks for "Format added successfully.". In 50.3 verifySearchnEditFormat searches for that name and passes as long as stFormatName equals the stored name. In 50.8 verifyEditFormat changes the issue date field order to 5, submits and looks for "Format edited successfully.". verifyFIFormatEdit does the same on the system side with its own format name.

None of these steps reads a stored field value back. The comment in verifyEditFormat says the change from 4 to 5 gives "the save has a real change to store". But nothing confirms the change was stored. The gap is in what the test observes, not in how it drives the pages.

What I want is a persistence check in three spots. First, when 50.3 opens the format added in 50.2, the issue date box should show "4". Second, after the customer-side edit in 50.8 reports success, reopening the same format should show "5". Third, the system-side edit should see "4" before editing and "5" after searching again.

These are sharper cases added next to the existing ones. Every current altVerify stays exactly as it is.

Reopening a format on the customer side is the same five-step sequence: open the edit page, type the name, click Delimited, click Search, wait. That sequence already appears in 50.3, 50.7 and 50.8. With a fourth use coming in 50.8, I'll put it in a small public helper beside editImportFormatAdd, taking the format name and throwing Exception. That matches how editImportFormatAdd is written.

I use the helper in 50.3 and twice in 50.8, where the new checks live. I leave 50.7 alone because it does not take part in the new checks. The system side gets a matching helper that opens PosPayFrmt_ImportFrmt_Edit_SearchFormats, types the name, searches and waits. It keeps the current behaviour of choosing no Delimited option.

I could instead check the value on the View page in 50.4 or 50.12. That would also show stored data. But nothing in this class reads a field from the View page, while the edit pages' tfIssueDateFieldOrder is already used here.

Reading with getValue().equals(...) copies what verifyFormatReset does with Setup_ImportFormat_Add.tfIssueDateFieldOrder(). The edit page's box and the system page's box are probably the same element type, since setText is already called on both. On the system side, the existing flow types "5" into PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfIssueDateFieldOrder() after the search, so the search clearly lands on a page where that accessor works. I read from the same accessor.

I deliberately check only the issue date order, not all four. It is the one value that changes between add and edit, so it tells apart "the add was stored" from "the edit was stored". The edit page's other field-order accessors are not used in this class, and I'd rather not assume they exist.

Here is one example. Suppose 50.2 stores a format with issue date order 4, but the edit in 50.8 is acknowledged without being saved. Today the 50.8 message check passes and nothing else fails. With the new lines, the re-search shows "4", so equals("5") is false. The new altVerify then logs "Edited Issue Date field order is shown when the format is reopened" as a failure.

A second example: the add in 50.2 works but drops the field orders. Today 50.3 passes on the name match. Now the box shows something other than "4" and the new check fails, while the name check still passes. The log therefore points at the field data, not at the search.

There are a few edge cases. If 50.2 failed entirely, the search in 50.3 finds nothing. The name check already fails then, and reading the issue date box probably throws. The method's catch hands that to Log.errorHandler, so later methods still run, as they do now.

50.7 submits with no changes before 50.8 runs. Even if its confirmation ends in a save, the stored value is still "4", and 50.8 then sets it to "5". The extra search in 50.8 happens before 50.9 opens the add page, and 50.12 reopens the view page itself, so the order of later steps is unaffected. On the system side, the second search runs inside the same try, so the logout in finally still happens.

Existing comments need some care. The comment in 50.3 about filtering by stored name and Delimited type moves beside the helper call and is reworded to cover both checks. The sglDelimitedVoidFormatName documentation lists 50.3, 50.4, 50.7, 50.8 and 50.12 as its searches, which stays true. The system-side comment about searching with only the new name still holds because the helper keeps that behaviour. TestCust_ExecutionSuite_3 refers only to the class, so adding two public helper methods changes nothing for it.

The checks to pin down are simple. 50.3 must read "4" from the reopened format, 50.8 must read "5" after the edit, and the system-side edit must read "4" before and "5" after. Each is logged as a separate altVerify, so a failure names the step where the stored value went wrong.

@@ -165,6 +165,35 @@
 		
 	}
 	
+	/**
+     * searchDelimitedFormatForEdit- opens the customer-side edit page, searches for the given
+     * delimited format name and waits for the format details to load.
+     *
+     * @param sFormatName
+     * @throws Exception
+     */
+	public void searchDelimitedFormatForEdit(String sFormatName) throws Exception {
+		Setup_ImportFormat_Edit.open();
+		Setup_ImportFormat_Edit.tfFormatName().setText(sFormatName);
+		Setup_ImportFormat_Edit.rdDelimited().click();
+		Setup_ImportFormat_Edit.btnSearch().click();
+		Browser.waitForReady();
+	}
+	
+	/**
+     * searchFormatForSystemEdit- opens the system-side edit search page, searches for the given
+     * format name only, with no Delimited choice, and waits for the page the search leads to.
+     *
+     * @param sFormatName
+     * @throws Exception
+     */
+	public void searchFormatForSystemEdit(String sFormatName) throws Exception {
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText(sFormatName);
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+		Browser.waitForReady();
+	}
+	
 	public void verifyManagePositivePayImportFormats() {
 		try {
 			// A fresh format name is built from "Format" plus a date-based random value; this one
@@ -215,16 +244,17 @@
 			Log.startTestCase("TestCase ID: 50.3 "
 							  + "TestCase Description: Customer User navigates to Setup ->Creates Positive Pay issue Formats->Navigagte to Import Format->Click on Edit and search for the entered format name "
 							  + "->Clicks on the format name and verifies the details of the fomat which can also be edited.");
-			Setup_ImportFormat_Edit.open();
-			// The search is filtered by the stored name and the Delimited type; the check passes
-			// only when the displayed format name equals the stored name exactly.
-			Setup_ImportFormat_Edit.tfFormatName().setText(sglDelimitedVoidFormatName);
-			Setup_ImportFormat_Edit.rdDelimited().click();
-			Setup_ImportFormat_Edit.btnSearch().click();
-			Browser.waitForReady();
+			// The search is filtered by the stored name and the Delimited type; the first check
+			// passes only when the displayed format name equals the stored name exactly.
+			searchDelimitedFormatForEdit(sglDelimitedVoidFormatName);
 			Log.altVerify(true,
 					Setup_ImportFormat_Edit.stFormatName().getText().equals(sglDelimitedVoidFormatName),
 					"Manage Positive Pay Import Formats page found with Format Name details in Edit mode");
+			// The issue date field order typed in 50.2 must come back when the format is reopened,
+			// not only its name.
+			Log.altVerify(true,
+					Setup_ImportFormat_Edit.tfIssueDateFieldOrder().getValue().equals("4"),
+					"Issue Date field order saved in 50.2 is shown in Edit mode");
 				
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in verifySearchnEditFormat() "
@@ -305,11 +335,7 @@
 				              + "TestCase Description: FI User navigates to Positive  Pay formats->Navigates to Import format->Click on Edit->Enter the Format name->Click on Search button"
 				              + "->Clicks on Format name->Edit the details and verifies that details got saved successfully with the successful message displayed.");
 						
-			Setup_ImportFormat_Edit.open();
-			Setup_ImportFormat_Edit.tfFormatName().setText(sglDelimitedVoidFormatName);
-			Setup_ImportFormat_Edit.rdDelimited().click();
-			Setup_ImportFormat_Edit.btnSearch().click();
-			Browser.waitForReady();
+			searchDelimitedFormatForEdit(sglDelimitedVoidFormatName);
 			// The issue date field order goes from 4, set in 50.2, to 5, so the save has a real
 			// change to store.
 			Setup_ImportFormat_Edit.tfIssueDateFieldOrder().setText("5");
@@ -320,6 +346,12 @@
 			Log.altVerify(true,
 					Setup_ImportFormat_Add.stFormatAddSuccessful().getText().contains("Format edited successfully."),
 					"Positive Pay Format edited succesfully");
+			// Reopening the format confirms the new issue date order was stored, not just that the
+			// success message appeared.
+			searchDelimitedFormatForEdit(sglDelimitedVoidFormatName);
+			Log.altVerify(true,
+					Setup_ImportFormat_Edit.tfIssueDateFieldOrder().getValue().equals("5"),
+					"Edited Issue Date field order is shown when the format is reopened");
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in verifyEditFormat() "
 							 + "Exception is "+ e.getMessage());			
@@ -479,10 +511,12 @@
 			
 			// The search uses only the new name, with no Delimited choice, and the edit steps act
 			// on the page the search leads to.
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText(sFormatName);
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-			Browser.waitForReady();	
+			searchFormatForSystemEdit(sFormatName);
+			// Before editing, the format found must still hold the issue date order 4 typed when it
+			// was added.
+			Log.altVerify(true,
+					PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfIssueDateFieldOrder().getValue().equals("4"),
+					"Issue Date field order saved at add time is shown in Edit mode");
 			// As in 50.8 on the customer side, issue date order changes from 4 to 5 before saving.
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfIssueDateFieldOrder().setText("5");
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.btnSubmit().click();
@@ -492,6 +526,11 @@
 			Log.altVerify(true,
 					Setup_ImportFormat_Add.stFormatAddSuccessful().getText().contains("Format edited successfully."),
 					"Format edited successfully");
+			// Searching again confirms the system side stored the new issue date order.
+			searchFormatForSystemEdit(sFormatName);
+			Log.altVerify(true,
+					PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfIssueDateFieldOrder().getValue().equals("5"),
+					"Edited Issue Date field order is shown when the format is reopened");
 			
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in verifyFIFormatEdit() "
